When someone picks a speed in the playback speed panel, only the player learns of it. The screen that opened the panel should optionally be told which speed was chosen, so it can keep its own speed value current. Closing without choosing should report nothing.

Today a tap on a speed row stores the value in the private currSpeed, hands it to MusicPlayerManager through setPlaybackParams and calls dismiss(). Nothing else leaves the panel. AudioMusicActivity opens it with new SpeedPopWindow(this, speed), so the opener passes in a speed of its own, yet gets nothing back after a tap. If it reuses that value for a label or for the next opening, the value is probably stale unless it asks the player again.

A PopupWindow already offers a dismiss listener, but that fires on every close and carries no speed, so the opener could not tell a choice from a cancel. A getter for currSpeed would have the same ambiguity. I prefer a small listener interface with one method taking the float, registered through a setter. The constructor can then keep its two arguments, and the existing call compiles and behaves as before. The field stays null unless someone sets it, and the row handler checks for that.

The order matters slightly. I call the listener after setPlaybackParams and dismiss(), so the player has already been given the speed and the panel is on its way out when the opener reacts, for instance by showing something else. Passing currSpeed is safe at that point because it is a plain float field already assigned from the tapped entry. Tapping the row that matches the current speed still reports, since the player call is also made for it; a listener that only cares about changes can compare for itself.

Take a tap on the 1.5 row. Under the present lines the player gets 1.5, the panel closes and the opener hears nothing. With the new lines the same two steps happen and a registered listener then receives 1.5f; with none registered, the result is what it is today. A test should pin down one call with the tapped value per tap, no call when dismiss() is invoked directly, and no failure when no listener is set. The activity still has to register a listener to benefit, which is separate work.

@@ -70,6 +70,21 @@
     private ConstraintLayout clLayout;
     private VLDefaultAdapter<SpeedBean> vlDefaultAdapter;
     private List<SpeedBean> speedBeanList;
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    /**
+     * Receives the speed the user taps. Not called when the panel closes without a choice.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(float speed);
+    }
+
+    /**
+     * Sets the optional listener for the tapped speed; null removes it.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.onSpeedSelectedListener = listener;
+    }
 
     /**
      * Rebuilds speedBeanList and vlDefaultAdapter on every call, replacing the ones the click
@@ -130,6 +145,10 @@
                 // are because the panel closes right away.
                 MusicPlayerManager.get().setPlaybackParams(currSpeed);
                 dismiss();
+                // Told last, once the player has the speed and the panel has been dismissed.
+                if (onSpeedSelectedListener != null){
+                    onSpeedSelectedListener.onSpeedSelected(currSpeed);
+                }
             }
         });
 
